The current-investments list on the dashboard always shows amounts as "Rs. " followed by the number. That label is fixed inside the row binding, so a screen that wants a different label, or just the bare amount, has to build its own adapter. The adapter should let the screen that creates it choose the label, either up front or later at runtime, and redraw rows that are already shown when it changes. Screens that do not choose a label must keep seeing exactly "Rs. " as today. A missing label should mean that the bare amount is shown.

In `onBindViewHolder` the amount text is built as `"Rs. "+arrayList.get(position).getInvestmentAmt()`. Its comment says that "5000" shows as "Rs. 5000". The prefix is a literal in the bind code, so no caller can affect it. The constructor takes only the list and the click callback. The fragment that builds this adapter passes exactly those two, so the label is hard-wired for every screen that reuses the row.

Everything else the row shows comes from the model, such as the date, table name, current value, interest and investment number. The currency label is the only piece of display text the adapter invents. That makes it the natural thing to expose as an option. It belongs to how this adapter presents an amount, not to the data. I do not want to change `CurrentInvestmentsLS` or make the server send a formatted amount. The stored and transmitted values stay as plain amounts, and only the presentation changes.

I keep the current text as the default by giving it a name, a public constant holding "Rs. ". I also add an instance field, initialised from that constant, that the bind reads instead of the literal. The existing two-argument constructor still sets only the list and the callback, so the field keeps the default. The fragment's `new DashboardCurrentInvestmentsAdapter(currentInvestments, oninvestmentItemClick)` compiles unchanged and still renders "Rs. 5000" for an amount of "5000".

Some callers know the label when they build the adapter. For them I add a three-argument constructor. It delegates to the two-argument one and then sets the prefix. Routing through `this(...)` keeps the list and callback assignment in one place. Some callers only learn the label later, for example after a settings screen or a profile response. For them I add a setter and a matching getter. I considered making the field final and offering only the constructor. That would force such a screen to throw away and rebuild the adapter just to change a label, while the list is already shared by reference. A mutable field is fine because the adapter already keeps state across binds.

A setter is only useful if rows that are already on screen pick up the new label. The bind reads the prefix each time it runs. So after storing the new value, the setter calls `notifyItemRangeChanged(0, arrayList.size())`, which rebinds every row with the new text. That call belongs to `RecyclerView.Adapter`, which this class already extends. I prefer it to `notifyDataSetChanged` because the rows themselves do not move or change count, only their content. When the list is empty the range has zero length and nothing happens. If the new label equals the current one, the setter returns early and does not force a needless rebind.

For null I choose a simple rule in both the constructor and the setter: null means no label. Without that rule, string concatenation would render "null5000", which is clearly never wanted. Normalising to an empty string also means the field is never null, so the equality check in the setter is safe. An empty string is a deliberate choice meaning "show the bare amount", and it needs no special handling beyond that.

Here are concrete values under the present lines. An investment whose `getInvestmentAmt()` returns "5000" shows "Rs. 5000" everywhere. Under the new lines, the two-argument constructor still shows "Rs. 5000". The three-argument constructor with "INR " shows "INR 5000". Passing null or "" shows "5000". If a screen built with the default later sets the label to "INR ", the visible rows are rebound and read "INR 5000" without recreating the adapter. Setting "INR " a second time does nothing.

Some comments go stale and need fixing. The comment above the amount line claims the output is "Rs. 5000". That now only holds for the default label, so I reword it to say so. The class header describes what the adapter shows and how the list is kept. I extend it with one sentence saying the amount carries a currency label that defaults to "Rs. " unless the caller sets another. I leave the remark about list changes needing a notification untouched, since that stays true.

Nothing else moves. The interest choice between hike rate and basic rate stays the same. So do the click callback capturing the bound position, `getCount`, `getItem` and `getItemCount`. The new constant and accessors are public so that a screen can compare against or reuse the default. No existing member is renamed or changes signature.

A test should pin down several things. A two-argument adapter binds "Rs. " followed by the amount. A three-argument adapter binds the supplied label. A null label in either entry point yields the bare amount, never "null". Changing the label through the setter notifies a registered observer of a change over the whole current range. Setting the same label again sends no notification. The getter should report the normalised value, so after passing null it returns an empty string.

@@ -2,7 +2,8 @@
  * Shows the user's current investments in a RecyclerView, one row per CurrentInvestmentsLS, and
  * reports row taps to a callback by investment number. The list and the callback come in through
  * the constructor. The list is kept by reference and read on every bind, so changes to it show
- * only after the adapter is notified.
+ * only after the adapter is notified. Each amount is shown after a currency label, which is "Rs. "
+ * unless the caller sets another one.
  */
 package com.solrorio.antpay.ui.lendsocial.adapters;
 
@@ -23,6 +24,17 @@
     private final List<CurrentInvestmentsLS> arrayList;
 
     /**
+     * Label put in front of every investment amount when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+
+    /**
+     * Label put in front of every investment amount. Never null; an empty string shows the bare
+     * amount.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
+    /**
      * Invoked with the row's investment number when a row is tapped. It is used as given, so it
      * must be non-null before any tap.
      */
@@ -31,8 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Prefixes the amount with the currency label, e.g. "5000" shows as "Rs. 5000".
-        holder.Investment_Amt.setText("Rs. "+arrayList.get(position).getInvestmentAmt());
+        // Prefixes the amount with the currency label, e.g. "5000" shows as "Rs. 5000" with the
+        // default label.
+        holder.Investment_Amt.setText(currencyPrefix + arrayList.get(position).getInvestmentAmt());
         holder.investment_date.setText(arrayList.get(position).getInvestmentDate());
         holder.tablename.setText(arrayList.get(position).getTableName());
         holder.value.setText(arrayList.get(position).getCurrentValue());
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but puts the given label in front of every amount
+     * instead of "Rs. ". A null label is treated as no label.
+     */
+    public DashboardCurrentInvestmentsAdapter(List<CurrentInvestmentsLS> arrayList, OnInvestmentItemClick oninvestmentItemClick, String currencyPrefix) {
+        this(arrayList, oninvestmentItemClick);
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+    }
+
+    /**
      * getCount and getItem are not RecyclerView overrides. getItem returns the position, not the
      * list element.
      */
@@ -88,6 +110,26 @@
 
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label currently put in front of every amount.
+     */
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Replaces the label put in front of every amount and rebinds the rows so the new label shows.
+     * A null label is treated as no label. Setting the label already in use does nothing.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        String newPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        if (newPrefix.equals(this.currencyPrefix)) {
+            return;
+        }
+        this.currencyPrefix = newPrefix;
+        notifyItemRangeChanged(0, arrayList.size());
     }
 
 
